Every app start runs a background update check, and when the server offers a newer optional version the update dialog appears again, even if the user has just tapped cancel on that same version. People who decide to stay on their current build get nagged on every launch. Once the user declines an optional version, the automatic check should stay quiet about that version. A newer version, a forced update, or a version below the server's lowest supported one must still prompt. A check the user starts from settings should always show the offer.

When the server reply parses into an UpdateInfo, onSuccess compares response.getAppCode() with localVersion and calls showUpdateDialog whenever the server code is higher. It does not matter whether the check came from the background start-up path or from settings. The isFromSetting flag only decides whether the "已经是最新版本" toast appears when there is nothing new. The cancel handler in showUpdateDialog dismisses the dialog. It finishes the activity only for a forced update or when ChannelUtils.getVersionCode(context) is below getLowestversion(). For an ordinary optional update, cancel leaves no trace, so the next background check shows the same dialog again.

Take an example. The installed versionCode is 12 and the server answers appCode 13, force false, lowestversion 10. The start-up check passes isFromSetting false. Today the dialog appears, the user cancels, and on the next launch 13 > 12 holds again and the dialog reappears. That repeats until the user gives in. With the new behaviour, cancelling stores 13 as the declined code. The next background check sees appCode 13, an optional update that still supports version 12, and a stored code equal to 13, so it shows nothing. If the server later answers appCode 14, the stored 13 no longer matches and the dialog comes back. A settings check with appCode 13 ignores the stored value and shows the dialog.

The declined code has to survive process restarts, because the nagging happens across launches. A field on the singleton would be lost each time, so I keep it in a private SharedPreferences file owned by this class. That file is new and nothing else reads it. The value is the server's appCode, an int, not the version string. appCode is already the field onSuccess compares against, and a plain equality check on it is exact. A string comparison could drift if the server formats version names differently.

The skip has to be narrow. A forced update must never be swallowed. Neither may an update where the installed version is below lowestversion, because in both cases cancel already finishes the activity and the app is meant to be unusable without updating. So the new isDeclinedVersion helper returns false straight away when response.isForce() is true or ChannelUtils.getVersionCode(context) < response.getLowestversion(). These are the same conditions and the same call the cancel handler already uses, so the two places cannot disagree. Only after that does it compare the stored code with response.getAppCode(). The stored code is written only from the branch of the cancel handler that does not finish the activity, which is exactly the optional case.

There is another case to consider. The server might serve appCode 13 as optional, the user declines it, and then the server flips 13 to forced or raises lowestversion to 13. The stored 13 still matches, but the force and lowest-version checks come first, so the dialog shows. That is the right outcome.

The default for a missing preference is -1. Any appCode that reaches the check is already greater than a positive local versionCode, so it can never equal -1, and a fresh install never skips anything.

I considered passing isFromSetting into showUpdateDialog and recording the decline only for background dialogs. That would change the signature of a protected method for no real gain. Declining from settings is still a clear "not this version" answer, and settings checks bypass the stored value anyway. So the cancel handler records the decline in every optional case, and onSuccess alone decides when to honour it with isFromSetting || !isDeclinedVersion(context, response). The "latest version" toast branch is untouched, and a background check that skips a declined version stays silent, just like a background check that finds nothing new.

Only the cancel button records a decline. Dismissing an optional dialog with the back key is not recorded, and neither is tapping the update button. A back press is too easy to trigger by accident to count as a deliberate choice, and the update button starts the download. The caller's onReqFinish is still invoked before any of this logic, so the one-call-per-request contract holds.

Comments need mending as well. The header says onSuccess shows the dialog whenever appCode is higher, so it should mention the skip for declined optional versions. The isFromSetting field comment says the flag only governs the toast, and it now also decides whether a declined version is shown. The cancel comment gains a sentence about remembering the declined version.

A test should pin down these cases. After cancelling an optional appCode 13 with local 12 and lowest 10, a background check does not show the dialog but a settings check does. A later appCode 14 shows again. appCode 13 arriving with force true, or with lowestversion 13, shows despite the stored value. A fresh install with no stored preference shows any newer optional version.

@@ -3,7 +3,9 @@
  * download service. startCheck reads the installed versionCode, checkUpdate sends a GET with the
  * channel and package name, parseResponse turns the JSON body into an UpdateInfo, and onSuccess
  * compares its appCode with the local version to show the dialog or, for checks started from
- * settings, a "latest version" toast. The shared instance keeps isFromSetting and localVersion
+ * settings, a "latest version" toast. Background checks skip an optional update whose appCode the
+ * user already declined with the cancel button; checks from settings always show it. The shared
+ * instance keeps isFromSetting and localVersion
  * between startCheck and the asynchronous reply, so a second startCheck before the first reply
  * arrives overwrites both values.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,10 +48,15 @@
     private static CheckUpdateUtil instance = null;
     /**
      * Set by each startCheck and read later in the asynchronous success callback to decide whether
-     * an up-to-date result shows a toast.
+     * an up-to-date result shows a toast and whether an already declined version is shown again.
      */
     private boolean isFromSetting;
     private int localVersion;
+    /**
+     * Private preferences holding the appCode of the last optional update the user declined.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_APP_CODE = "declined_app_code";
 
     private CheckUpdateUtil() {
     }
@@ -97,7 +105,10 @@
                 // nothing is shown in that case, not even the settings toast.
                 if (response != null) {
                     if (response.getAppCode() > localVersion) {
-                        showUpdateDialog(context, response);
+                        // Background checks stay silent for an optional version the user already
+                        // declined; a check started from settings always shows it again.
+                        if (isFromSetting || !isDeclinedVersion(context, response))
+                            showUpdateDialog(context, response);
                     } else {
                         // Only checks started from settings report "already latest", so background
                         // checks stay silent.
@@ -224,14 +235,37 @@
 
                 dialog.dismiss();
                 // Declining a forced update, or one whose lowest version is above the current one,
-                // finishes the hosting activity, so the context must be a BaseActivity.
+                // finishes the hosting activity, so the context must be a BaseActivity. Declining
+                // an optional update remembers its appCode so background checks do not offer the
+                // same version again on every start.
                 if (response.isForce()
                         || ChannelUtils.getVersionCode(context) < response
                         .getLowestversion()) {
                     ((BaseActivity) context).finish();
+                } else {
+                    saveDeclinedAppCode(context, response.getAppCode());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the update is optional, still supports the installed version and its appCode was
+     * already declined by the user. Forced or required updates are never treated as declined.
+     */
+    private boolean isDeclinedVersion(Context context, UpdateInfo response) {
+        if (response.isForce()
+                || ChannelUtils.getVersionCode(context) < response.getLowestversion()) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_DECLINED_APP_CODE, -1) == response.getAppCode();
+    }
+
+    private void saveDeclinedAppCode(Context context, int appCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_APP_CODE, appCode).apply();
     }
 
     /**
